The TLS test in the CxfUtils tests does too much in one go and still leaves gaps. It checks the hand-built escaped-XML message only after a live HTTPS server is up, although that check needs no server. It never shows that an untrusting client is refused, or that masking touches only the named elements. Failure tests cover only a wrong key-store password, not the trust side or unreadable files. The escaped-XML check should stand on its own, and these missing TLS, masking and keystore cases should be covered.

Today one method, tlsServiceWithLoggedAndMaskedClients, covers everything about the HTTPS service. It picks a free port, loads key managers from the generated keystore, configures Jetty for TLS, starts GreetingApi and runs two clients inside a try block. A plain client has its traffic checked in the normal interceptor loggers. A masked client configured with "text" must show XXXX going out and XXXXXXXX coming back. At the end of the same try block it builds a MessageImpl by hand and runs a MaskedInboundInterceptor over an envelope whose payload holds escaped markup. The finally block shuts Jetty down.

That last part is the first weakness. The hand-built message never goes near the server. It only needs a message with empty protocol headers, a body stream and a list capturing the masked inbound logger. Because it sits behind the TLS setup and two real round trips, any trouble with the port, the keystore or Jetty stops it from running. A failure there would also be reported as a failure of the TLS test, not of escaped-XML masking. The check deserves its own test method with its own capture list, taken from the MaskedInboundInterceptor logger name just as the TLS test does now.

The second weakness is the TLS side itself. Both clients in the test call trust() first. trust() loads trust managers from the same PKCS12 file, adds the cipher filter and puts the parameters on the proxy's conduit. So the test shows that a trusting client gets through, but never that trust matters. If the server accepted plain HTTP, or the client trusted anything by default, the test would pass just the same. A third client built with createClientNoStrip against the same address, with logging configured but without trust(), should fail. It falls back to the JDK's default trust, which does not know a certificate that keytool produced a moment earlier for CN=localhost. I assert with assertThrows(Exception.class, ...). How a JAX-RS proxy wraps a failed handshake is a detail of CXF that this test need not pin. I capture the plain inbound logger first and check that "ab12ab12" never shows up in it, so no reply slipped through.

The third gap is in masking. The masked client names "text", and the test checks that the element's content becomes X's and that "ab12" appears in neither masked log. That proves masking happens. It does not prove masking is selective. An interceptor that blanked every element, or the whole body, would pass the same assertions. I add a client configured with "password", a field the greeting does not carry. It still goes through the masked interceptors, because a field name was given. Its masked logs, on fresh capture lists, must then show the text untouched: "<text>ab12</text>" going out and "<text>ab12ab12</text>" coming back.

To make the values concrete: for Greeting("ab12") the server doubles the text. The "text" client's masked outbound log holds <text>XXXX</text> and its inbound log holds <text>XXXXXXXX</text>, one X per character. For the "password" client with the same greeting, the masked outbound log holds <text>ab12</text> and the inbound log holds <text>ab12ab12</text>. Its echo call still returns "ab12ab12". Nothing else in the request is named, so nothing is hidden.

This new client has to come after the existing assertFalse on maskedIn plus maskedOut. The first capture lists keep receiving from the masked loggers, so once the "password" client has run, "ab12" really does appear in them. I give the new client its own lists and place it after that check, so the existing assertion still sees only the traffic of the "text" client.

The fourth gap is in the failure tests. wrongKeystorePasswordFails covers only loadKeyManagers. loadTrustManagers has the same shape and is declared to throw CxfUtilException, since trust() declares nothing else. A wrong truststore password on the PKCS12 file should end the same way, so I add that test next to the existing one.

Two more file cases matter for anyone pointing these utilities at a real deployment: a path that does not exist, and a file that exists but is not a keystore. For the first I use a name under the temporary folder that nothing writes. For the second I write the bytes of "not a keystore" into a file there with Files.write. Both loaders must throw CxfUtilException in both cases. I reuse the string encoding already used for the message body, and the static TempDir path is already there for resolving the file names.

I considered a bigger restructure instead: start the server once for the class in the BeforeAll method, shut it down in an AfterAll, and split every client into its own test. That would isolate each client but reindent nearly every line of the TLS test. It would also add a second lifecycle hook to keep in order with the keystore generation. The clients share one server and are cheap, and the try/finally already guarantees shutdown. So I keep them together and lift out only the part that has nothing to do with the server.

The moved escaped-XML test keeps its body string, its comments about empty protocol headers and the payload, and both assertions. These still check that "<payload>" appears and that neither "secret" nor "sesame" does. I add one assertion that "<login>" also appears. That shows the message was logged as a whole, with the second branch present, rather than cut off after the first escaped document.

On edge cases, "secret" is also the keystore password. The escaped-XML test therefore has to capture its own list and must not share one with anything that could log TLS settings. With a fresh capture inside the new test method, the list only sees what is logged after it is created. That is the hand-built message and nothing from the server test.

The untrusting client must not call trust(), or the test means nothing. It still goes through configureClient, so the CxfInboundInterceptor logger would record a reply if one arrived. That is why the check on the captured list means something.

The class header comment describes what each test does, so it has to change with them. It now mentions the refused client and the selective masking check. It describes the escaped-XML check as a separate test with no server involved, and lists the widened keystore failure cases. The comment inside the moved test already describes escaped XML in a leaf, and that still holds.

Only one import is new, java.nio.file.Files, for writing the corrupt file. File, Path, TLSClientParameters, TLSServerParameters and StandardCharsets are already imported. Nothing other code relies on changes: trust() keeps its signature, the BeforeAll keystore generation is untouched, and the WSDL client test stays as it is.

@@ -2,10 +2,12 @@
  * Exercises CxfUtils for TLS setup and for logging and masking interceptors on CXF clients. Before
  * the tests, the JDK's keytool writes a PKCS12 keystore with a self-signed localhost key into a
  * temporary folder. The TLS test serves GreetingApi with that key over HTTPS, and its clients
- * trust the same file. Plain client traffic is captured from the normal interceptor loggers,
- * masked client traffic from the masked ones, and a hand-built message checks masking inside
- * escaped XML. The last tests check a wrong keystore password and the timeout and masking given to
- * a WSDL client.
+ * trust the same file, while a client that trusts nothing is turned away. Plain client traffic is
+ * captured from the normal interceptor loggers, masked client traffic from the masked ones, and a
+ * client naming an element the greeting lacks shows that masking leaves other elements alone. A
+ * separate test runs a hand-built message through the masked inbound interceptor to check masking
+ * inside escaped XML, with no server involved. The last tests check wrong keystore and truststore
+ * passwords, missing and corrupt keystore files, and the timeout and masking given to a WSDL client.
  */
 package uber.network.client.core.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -105,22 +108,46 @@
             // The real value must appear in neither masked log.
             assertFalse((maskedIn.toString() + maskedOut).contains("ab12"));
 
-            // Escaped XML in a leaf is masked as a document of its own; text that only looks like XML is masked as is.
-            final String body = "<Envelope><Body><request><payload>&lt;a&gt;&lt;password&gt;secret&lt;/password&gt;&lt;/a&gt;</payload></request>"
-                    + "<login><password>open&lt;/sesame</password></login></Body></Envelope>";
-            // Empty protocol headers and a body stream are set so the interceptor can be run
-            // directly, without a live exchange.
-            final Message message = new MessageImpl();
-            message.put(Message.PROTOCOL_HEADERS, new HashMap<String, List<String>>());
-            message.setContent(InputStream.class, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-            // The escaped XML in payload is masked as a document of its own, while the login
-            // password holds text that only looks like markup and is masked as a whole.
-            new MaskedInboundInterceptor("local", "password").handleMessage(message);
-            assertTrue(maskedIn.toString().contains("<payload>"), maskedIn.toString());
-            assertFalse(maskedIn.toString().contains("secret") || maskedIn.toString().contains("sesame"), maskedIn.toString());
+            // Only named elements are masked: a client masking password, which the greeting does
+            // not carry, logs the text element untouched in both directions.
+            final List<String> selectiveIn = GreetingApi.Logs.capture(MaskedInboundInterceptor.class.getName());
+            final List<String> selectiveOut = GreetingApi.Logs.capture(MaskedOutboundInterceptor.class.getName());
+            final GreetingApi selective = JaxRsClientUtil.createClientNoStrip(GreetingApi.class, address);
+            trust(selective, keystore);
+            CxfUtils.configureClient(selective, "password");
+            assertEquals("ab12ab12", selective.echo(new GreetingApi.Greeting("ab12")).text);
+            assertTrue(selectiveIn.toString().contains("<text>ab12ab12</text>"), selectiveIn.toString());
+            assertTrue(selectiveOut.toString().contains("<text>ab12</text>"), selectiveOut.toString());
+
+            // A client that does not trust the keystore falls back to the JDK's default trust,
+            // which does not know the self-signed certificate, so the call fails and no reply is logged.
+            final List<String> strangerIn = GreetingApi.Logs.capture(CxfInboundInterceptor.class.getName());
+            final GreetingApi stranger = JaxRsClientUtil.createClientNoStrip(GreetingApi.class, address);
+            CxfUtils.configureClient(stranger);
+            assertThrows(Exception.class, () -> stranger.echo(new GreetingApi.Greeting("ab12")));
+            assertFalse(strangerIn.toString().contains("ab12ab12"), strangerIn.toString());
         } finally {
             JettyUtil.shutdownJetty(server);
         }
+    }
+
+    @Test
+    void maskedInboundInterceptorMasksEscapedXml() throws Exception {
+        final List<String> maskedIn = GreetingApi.Logs.capture(MaskedInboundInterceptor.class.getName());
+        // Escaped XML in a leaf is masked as a document of its own; text that only looks like XML is masked as is.
+        final String body = "<Envelope><Body><request><payload>&lt;a&gt;&lt;password&gt;secret&lt;/password&gt;&lt;/a&gt;</payload></request>"
+                + "<login><password>open&lt;/sesame</password></login></Body></Envelope>";
+        // Empty protocol headers and a body stream are set so the interceptor can be run
+        // directly, without a live exchange.
+        final Message message = new MessageImpl();
+        message.put(Message.PROTOCOL_HEADERS, new HashMap<String, List<String>>());
+        message.setContent(InputStream.class, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        // The escaped XML in payload is masked as a document of its own, while the login
+        // password holds text that only looks like markup and is masked as a whole.
+        new MaskedInboundInterceptor("local", "password").handleMessage(message);
+        assertTrue(maskedIn.toString().contains("<payload>"), maskedIn.toString());
+        assertTrue(maskedIn.toString().contains("<login>"), maskedIn.toString());
+        assertFalse(maskedIn.toString().contains("secret") || maskedIn.toString().contains("sesame"), maskedIn.toString());
     }
 
     private static void trust(final Object proxy, final String keystore) throws CxfUtils.CxfUtilException {
@@ -135,6 +162,26 @@
     @Test
     void wrongKeystorePasswordFails() throws Exception {
         assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadKeyManagers(new TLSServerParameters(), "PKCS12", keystore, "wrong"));
+    }
+
+    @Test
+    void wrongTruststorePasswordFails() throws Exception {
+        assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadTrustManagers(new TLSClientParameters(), "PKCS12", keystore, "wrong"));
+    }
+
+    @Test
+    void missingKeystoreFails() throws Exception {
+        final String missing = new File(dir.toFile(), "missing.p12").getPath();
+        assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadKeyManagers(new TLSServerParameters(), "PKCS12", missing, "secret"));
+        assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadTrustManagers(new TLSClientParameters(), "PKCS12", missing, "secret"));
+    }
+
+    @Test
+    void corruptKeystoreFails() throws Exception {
+        final Path corrupt = dir.resolve("corrupt.p12");
+        Files.write(corrupt, "not a keystore".getBytes(StandardCharsets.UTF_8));
+        assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadKeyManagers(new TLSServerParameters(), "PKCS12", corrupt.toString(), "secret"));
+        assertThrows(CxfUtils.CxfUtilException.class, () -> CxfUtils.loadTrustManagers(new TLSClientParameters(), "PKCS12", corrupt.toString(), "secret"));
     }
 
     @Test
